After loading finishes, the loading screen always makes the player wait. The bar first has to creep up to the real progress, and then the finish image blinks for the full sequence before the menu appears. Someone who has seen this many times has no way to move on sooner. Once all assets are loaded, a touch or any key press should take the player straight to the main menu. Input before loading is complete should still be ignored. The hand-over to the menu must happen only once, even if the skip and the end of the blink fall in the same frame.

Right now `render` eases `progress` toward `game.assets.getProgress()` with a fixed factor of 0.05 per frame. Once `game.assets.isLoaded()` is true and the eased value is within 0.001 of the real one, it sets `started`, plays the loading-complete sound and queues a sequence on `finishImage`. That sequence is four 0.25 s fade-ins and three fade-outs, 1.75 s in total, and it ends in `Actions.run(new LoadingFinishRunnable(this))`. That runnable is the only way off this screen. I know from the program that it disposes this screen, and it probably also switches to the menu. Nothing in `render` reads input, so the wait can only be sat out.

Here is how long that wait can be. Say the assets report a progress of 1 and the bar shows 0.9 on the frame loading completes. The gap shrinks by a factor of 0.95 each frame, and it needs about 90 frames to fall to 0.001, because 0.1 × 0.95^90 is just under 0.001. Then the 1.75 s blink follows. With the new lines, a touch or key press on that first loaded frame goes straight to the menu, without the remaining easing and without the blink. Input while the bar shows 0.4 against a real 0.8 changes nothing, because `isLoaded()` is still false and the skip check is never reached.

For detecting input I use `Gdx.input.justTouched()` together with `Gdx.input.isKeyJustPressed(Keys.ANY_KEY)`. Both are edge-triggered, so a finger held down across frames counts once. They also fit the existing `Gdx` usage in `show`. The only new import is `Input.Keys`. I keep the check in a small `skipRequested` method so the condition stays readable in `render`.

The main risk is running the hand-over twice. The blink's final action fires while the stage acts, which is probably inside `super.render(delta)`. If a touch lands on the same frame, a naive skip would call `LoadingFinishRunnable` again after the screen was already disposed, and textures would be disposed twice. So I route both paths through one private `finish()` method. It sets a new `finished` flag and runs `new LoadingFinishRunnable(this)` only the first time. The blink's last step becomes an anonymous `Runnable` that calls `finish()`. I use an anonymous class rather than a lambda to stay safe about the language level. The runnable is still the last step in the sequence, so the comment about the 1.75 s timing stays true.

`render` then checks `finished` right after `super.render(delta)` and returns if it is set. Today, after the runnable fires mid-frame, the rest of `render` still lerps and resizes `progressBar` on a disposed screen. That is harmless, but with the new skip branch it would also read input on a screen that has already left. Returning early avoids both. The skip branch also returns right after `skip()`, for the same reason.

`skip()` sets `started` so the blink cannot be queued later. It calls `finishImage.clearActions()` so a half-run blink cannot reach its final step. Then it calls `finish()`. I clear the actions here, outside the stage's act loop, and never inside `finish()`. `finish()` can be reached from within the sequence itself, and clearing a sequence while it is acting is asking for trouble. The `finished` guard already covers the double call, so the clear is belt and braces for a stage that might act once more.

I considered another approach: only shorten the blink on input, or snap `progress` to the target and let the normal sequence run. That still leaves at least 1.75 s of forced waiting, which defeats the point. I also thought about making the skip a constructor option. The game builds the screen with `new LoadingScreen(this)`, and a skip that is always on after loading changes nothing for that call, so I keep the constructor as it is.

There are a few edge cases. If the player skips before the bar has caught up, `started` is still false, so `playLoadingComplete` never runs and the jingle is skipped along with the blink. I think that is the right behaviour for someone who wants out quickly. If the skip comes during the blink, the sound has already played and only the remaining fades are dropped. Input before `isLoaded()` never reaches `skipRequested`, so an early tap cannot leave the screen with assets missing. `finishImage` is created in `show`, which runs before any `render`, so `skip()` can call `clearActions()` on it safely.

Beyond the code, the header comment and the class Javadoc both say the screen always blinks and then moves on. I extend both to mention that a touch or key press after loading skips ahead. The `finished` field gets a short doc comment like the one on `started`.

A test should pin down four things. A touch while `isLoaded()` is false leaves the screen in place. A touch once loaded runs the finish runnable exactly once and does not play the loading-complete sound if the blink had not started. When the blink's final action and a skip fall in the same frame, dispose still happens only once. Without any input, the sequence still fires after the same 1.75 s blink as today.

@@ -2,12 +2,14 @@
  * Drives the loading phase. show starts loading through game.assets and builds a green bar, a
  * backdrop image and a transparent finish image. Each render eases the bar toward the real
  * progress. Once loading is done and the bar has caught up, the finish image blinks and
- * LoadingFinishRunnable moves on to the menu. dispose frees the textures and pixmap this screen
- * created itself.
+ * LoadingFinishRunnable moves on to the menu. Once loading is done, a touch or any key press skips
+ * the rest of the bar and the blink and moves on at once. dispose frees the textures and pixmap
+ * this screen created itself.
  */
 package net.galtavan.sonic.shift.game2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -19,7 +21,7 @@
 
 /**
  * Shows loading progress as a growing bar, then blinks the finish image before switching to the
- * main menu.
+ * main menu. After loading, a touch or any key press skips straight to the menu.
  */
 public final class LoadingScreen extends BaseScreen {
     private Image finishImage;
@@ -32,6 +34,11 @@
      * Set once the blink sequence is queued, so later frames do not queue it again.
      */
     private boolean started;
+    /**
+     * Set once the screen has handed over to the menu, through the blink sequence or a skip, so the
+     * hand-over happens only once.
+     */
+    private boolean finished;
     private Texture screenTexture;
     private Texture finishTexture;
     private Texture barTexture;
@@ -62,6 +69,18 @@
     public final void render(final float delta) {
         super.render(delta);
 
+        // The blink sequence can hand over to the menu during super.render, which disposes this
+        // screen, so nothing below may run afterwards.
+        if (finished) {
+            return;
+        }
+
+        // Once everything is loaded, a touch or any key skips the rest of the bar and the blink.
+        if (game.assets.isLoaded() && skipRequested()) {
+            skip();
+            return;
+        }
+
         // Closes 5% of the remaining gap each frame, whatever delta is. For example, a shown value
         // of 0.4 against a real 0.8 gives 0.4 + 0.05 * 0.4 = 0.42, so the value approaches the
         // target but never exactly reaches it.
@@ -82,9 +101,43 @@
                 // visible before the finish runnable fires.
                 finishImage.addAction(Actions.sequence(Actions.fadeIn(0.25f), Actions.fadeOut(0.25f),
                         Actions.fadeIn(0.25f), Actions.fadeOut(0.25f), Actions.fadeIn(0.25f),
-                        Actions.fadeOut(0.25f), Actions.fadeIn(0.25f), Actions.run(new LoadingFinishRunnable(this))));
+                        Actions.fadeOut(0.25f), Actions.fadeIn(0.25f), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        })));
             }
         }
+    }
+
+    /**
+     * Reports whether the player asked to leave the loading screen this frame.
+     *
+     * @return true when the screen was touched or any key went down since the last frame
+     */
+    private boolean skipRequested() {
+        return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Keys.ANY_KEY);
+    }
+
+    /**
+     * Drops any pending blink and hands over to the menu straight away.
+     */
+    private void skip() {
+        started = true;
+        finishImage.clearActions();
+        finish();
+    }
+
+    /**
+     * Hands over to the menu through LoadingFinishRunnable, at most once.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        new LoadingFinishRunnable(this).run();
     }
 
     @Override
